The team importer always writes and clears PlayerSeason rows for the season named '2013-2014'. That name is fixed inside the SQL. Importing a roster for any other season either fails or, worse, overwrites the 2013-2014 rows. The roster screen already knows which season is selected, by its id. The delete and the per-player season insert should use that season when one is given. The current calls must keep working exactly as they do today. Callers that pass an unusable season id should fail clearly, before anything is written.

Today the current season reaches the database in two places, and both hard-code the same season name. RemoveCurrentSeasonPlayers deletes with "SeasonID = (select id from Season where name = '2013-2014')". The PlayerSeason insert at the end of ResolvePlayer uses "(select id from Season where Name='2013-2014')" as its second value. Neither method takes a season, so the class cannot serve a second season without someone editing SQL strings. The roster tool already has the season the user picked as a numeric id. That id has nowhere to go.

I want two new public overloads. RemoveCurrentSeasonPlayers(conn, seasonId) and ResolvePlayer(player, seasonId, conn) match the way the season id is naturally passed next to the other arguments. The existing two-argument and one-argument forms stay and keep their exact behaviour. They delegate to private workers with a null season, and null means the default season by name. The private ResolvePlayer worker gets its own name, ResolvePlayerForSeason. An overload pair split only by int versus Integer would be legal but easy to misread. The delete worker becomes RemoveSeasonPlayers.

The default name moves into a DEFAULT_SEASON_NAME constant next to teamId. A small helper, SeasonIdSql, returns the SQL that stands for the season id. It returns a plain "?" when an id is given, and otherwise "(select id from Season where Name='2013-2014')". I keep the insert's exact spelling of that subquery on purpose. With no connection, ResolvePlayer prints the insert after replacing "?" with "%s". The printed text for the default season must stay the same character for character. The delete had a lower-case "name = " with spaces. It is only executed, never printed, and the column name is matched case-insensitively by the database this probably targets (it already relies on Now()). Sharing the one form there is harmless.

I also considered keeping the subquery and binding a season name instead of an id. The caller has an id, though, and a name lookup would add a query per player. I considered moving SeasonId to the end of the insert's column list so the existing bind indices would not shift. That would change the printed SQL for the default case, which is output someone may compare. So the column order stays, and the binds become positional through a running index. PlayerId is first, the season id is bound next only when it is non-null, and then TeamId, Active, Number, Position and Class follow in column order. The truncation of position and class to 10 characters stays as it is, only moved onto the running index.

The print path needs the same conditional argument. Its format call takes a fixed argument list today. I build the values in an ArrayList<Object> in the same order, with the season id slotted second when present, and hand String.format the array. For the default season the list holds exactly the arguments it passes now: the id, teamId, true, the number as a string, position and class. So the output is unchanged. ArrayList is already imported, so no new import is needed.

Validation lives in CheckSeasonId. It throws IllegalArgumentException when the id is not positive and otherwise returns it boxed. Both new public overloads call it before delegating. A bad id therefore stops the call before any Player update or insert, before any counter moves, and before any delete. That matters because the player write and the season insert are separate statements. Failing between them would leave a Player row updated with no season row. Throwing matches the constructor, which already throws IllegalStateException when loading fails. Id values of zero or below are what a "nothing selected" state would probably produce, and such an id could never match a real Season row.

RemoveSeasonPlayers builds its SQL from SeasonIdSql. It binds the team at index 1 as before, and binds the season at index 2 only when one is given. The null-connection guard, the swallowed exception and the close in finally stay as they are. The doc comment that spoke of "the season named in the query" is no longer true and gets rewritten. So does the comment in the insert that said only team, player and roster fields are bound. The class header now says the season row goes to the season the caller names, or to the default.

Take a player with id 12 on team 77, number 3, position "G" and class "SR", with no connection. Today ResolvePlayer(player, null) prints the Player statement and then the season row "insert into PlayerSeason (PlayerId, SeasonId, TeamId, Active, Number, Position, Class) values (12, (select id from Season where Name='2013-2014'), 77, true, 3, G, SR) ". The same call prints exactly that afterwards. The new ResolvePlayer(player, 5, null) prints "... values (12, 5, 77, true, 3, G, SR) ". With a live connection it binds 12, 5, 77, true, 3, "G", "SR" at indices 1 to 7.

A second case: RemoveCurrentSeasonPlayers(conn, 0) throws IllegalArgumentException and deletes nothing. The same happens for ResolvePlayer(player, -1, conn), which leaves both counters untouched.

Some things stay as they are. A new player resolved without a connection still keeps its incoming id, so its season row is still printed only when that id is already positive, in both forms. The season id plays no part in the update-or-insert decision, which still rests on the name match against the loaded roster. StoreCounters still logs only team and counts, because the RosterImport table has no season column and I am not changing stored data.

The roster history window in LoadExistingPlayers is a separate concern. It still lists four named seasons, and I leave it alone. It only affects which existing players can be matched, not which season rows are written or cleared. Widening it would change who counts as new versus existing, which the task does not ask for.

Tests should pin down several things. Without a connection, the two-argument ResolvePlayer prints the same PlayerSeason text as before. The three-argument form prints the literal id in second position. A non-positive id throws from both new overloads before anything is printed or written. Against a test database, the seasoned delete removes only that season's rows for the team. The seasoned insert stores the given SeasonId with Number, Position and Class in their right columns, which checks the shifted bind indices. A position longer than 10 characters should still be cut to its first 10.

@@ -3,7 +3,8 @@
  * PlayerSeason tables, or prints the SQL when no connection is given. The connection constructor
  * first loads the team's players from several seasons, and ResolvePlayer matches each incoming
  * player against that list to pick an update or an insert. ResolvePlayer then adds a
- * current-season row. Two counters on the instance tally new and updated players until
+ * PlayerSeason row for the season the caller names by id, or for the default season when it
+ * names none. Two counters on the instance tally new and updated players until
  * StoreCounters logs them or ResetCounters clears them.
  */
 package com.wellarel.fastscout.stats.editor;
@@ -18,6 +19,12 @@
 
 public class StatTeam {
 
+	/**
+	 * Season used by the overloads that take no season id; their rows are tied to this name
+	 * through a subquery on the Season table.
+	 */
+	static final String DEFAULT_SEASON_NAME = "2013-2014";
+
 	int teamId;
 	/**
 	 * Incremented only by a ResolvePlayer insert that succeeds against a live connection.
@@ -121,21 +128,62 @@
 	}
 	
 	/**
-	 * Deletes this team's season rows for the season named in the query, so the inserts made by
+	 * Returns the SQL that stands for the season id in a PlayerSeason statement: a placeholder
+	 * when a season id is given, or a subquery on DEFAULT_SEASON_NAME when it is null.
+	 */
+	private String SeasonIdSql(Integer seasonId) {
+		
+		if(seasonId != null) {
+			return "?";
+		}
+		
+		return String.format("(select id from Season where Name='%s')", DEFAULT_SEASON_NAME);
+	}
+	
+	/**
+	 * Rejects season ids that cannot name a stored season, before anything is written.
+	 */
+	private Integer CheckSeasonId(int seasonId) {
+		
+		if(seasonId <= 0) {
+			throw new IllegalArgumentException("Invalid season id " + seasonId + " for team " + teamId);
+		}
+		
+		return seasonId;
+	}
+	
+	/**
+	 * Deletes this team's season rows for DEFAULT_SEASON_NAME, so the inserts made by
 	 * ResolvePlayer afterwards are not placed beside rows from an earlier run; a null connection
 	 * does nothing.
 	 */
 	public void RemoveCurrentSeasonPlayers(Connection conn) {
+		RemoveSeasonPlayers(conn, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but deletes this team's rows for the given season id.
+	 * Throws IllegalArgumentException when the id is not positive.
+	 */
+	public void RemoveCurrentSeasonPlayers(Connection conn, int seasonId) {
+		RemoveSeasonPlayers(conn, CheckSeasonId(seasonId));
+	}
+	
+	/**
+	 * A null seasonId selects the default season by name.
+	 */
+	private void RemoveSeasonPlayers(Connection conn, Integer seasonId) {
 	
 		if(conn != null) {
 			
 			PreparedStatement ps = null;
 			
-			String sql = "delete from PlayerSeason where TeamID = ? and SeasonID = (select id from Season where name = '2013-2014')";
+			String sql = "delete from PlayerSeason where TeamID = ? and SeasonID = " + SeasonIdSql(seasonId);
 			
 			try {
 				ps = conn.prepareStatement(sql);
 				ps.setInt(1,  this.teamId);
+				if(seasonId != null) ps.setInt(2, seasonId);
 				ps.executeUpdate();
 			}
 			catch(Exception e) {
@@ -150,11 +198,26 @@
 	}
 	
 	/**
-	 * Returns "New: <player>" or "Existing: <player>" on success, or an "ERROR ..." message. A
-	 * later failure in the season insert replaces the result with that error even when the player
-	 * write succeeded.
+	 * Writes the season row for DEFAULT_SEASON_NAME. Returns "New: <player>" or
+	 * "Existing: <player>" on success, or an "ERROR ..." message. A later failure in the season
+	 * insert replaces the result with that error even when the player write succeeded.
 	 */
 	public String ResolvePlayer(StatPlayer player, Connection conn) {
+		return ResolvePlayerForSeason(player, null, conn);
+	}
+	
+	/**
+	 * Same as the two-argument form, but writes the season row for the given season id. Throws
+	 * IllegalArgumentException when the id is not positive, before the player is written.
+	 */
+	public String ResolvePlayer(StatPlayer player, int seasonId, Connection conn) {
+		return ResolvePlayerForSeason(player, CheckSeasonId(seasonId), conn);
+	}
+	
+	/**
+	 * A null seasonId selects the default season by name.
+	 */
+	private String ResolvePlayerForSeason(StatPlayer player, Integer seasonId, Connection conn) {
 		
 		StatPlayer matchingPlayer = null;
 		boolean isInsert = false;
@@ -306,24 +369,27 @@
 			
 			sql = "insert into PlayerSeason (PlayerId, SeasonId, TeamId, " +
 					"Active, Number, Position, Class) values (?, " +
-					"(select id from Season where Name='2013-2014'), ?, ?, ?, ?, ?) ";
+					SeasonIdSql(seasonId) + ", ?, ?, ?, ?, ?) ";
 			
 			if(conn != null) {
 				try {
 			
-					// The season id comes from a subquery on the season name, so only team, player
-					// and roster fields are bound.
+					// A given season id is bound as the second value; otherwise it comes from a
+					// subquery on the default season name. Team, player and roster fields follow
+					// in column order.
+					int index = 1;
 					ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-					ps.setInt(1, matchingPlayer.getId());
-					ps.setInt(2, this.teamId);
+					ps.setInt(index++, matchingPlayer.getId());
+					if(seasonId != null) ps.setInt(index++, seasonId);
+					ps.setInt(index++, this.teamId);
 					// Every player written here is marked active for the season.
-					ps.setBoolean(3,  true);
-					ps.setInt(4, matchingPlayer.getNumber());
+					ps.setBoolean(index++,  true);
+					ps.setInt(index++, matchingPlayer.getNumber());
 					// Position and class are cut to their first 10 characters, e.g. a 14-character
 					// position is stored as its first 10. A null position or class is stored as null.
-					ps.setString(5, matchingPlayer.getPosition() != null ?
+					ps.setString(index++, matchingPlayer.getPosition() != null ?
 							(matchingPlayer.getPosition().length() <= 10 ? matchingPlayer.getPosition() : matchingPlayer.getPosition().substring(0,10)) : null);
-					ps.setString(6, matchingPlayer.get_Class() != null ? 
+					ps.setString(index++, matchingPlayer.get_Class() != null ? 
 							(matchingPlayer.get_Class().length() <= 10 ? matchingPlayer.get_Class() : matchingPlayer.get_Class().substring(0,10)) : null);
 					ps.executeUpdate();				
 				
@@ -342,13 +408,16 @@
 				// Format the SQL statement to print out.
 				sql = sql.replace("?", "%s");
 				try {
-					System.out.println(String.format(sql,
-							matchingPlayer.getId(),
-							this.teamId,
-							true,
-							Integer.toString(matchingPlayer.getNumber()),
-							matchingPlayer.getPosition(),
-							matchingPlayer.get_Class()));
+					// The values follow the placeholders, with the season id second only when given.
+					ArrayList<Object> values = new ArrayList<Object>();
+					values.add(matchingPlayer.getId());
+					if(seasonId != null) values.add(seasonId);
+					values.add(this.teamId);
+					values.add(true);
+					values.add(Integer.toString(matchingPlayer.getNumber()));
+					values.add(matchingPlayer.getPosition());
+					values.add(matchingPlayer.get_Class());
+					System.out.println(String.format(sql, values.toArray()));
 				}
 				catch (Exception e) {
 					errorMessage = String.format("ERROR %s: %s", matchingPlayer.toString(), e.getMessage());
